Sheep lose all of their drops whenever no drop scenario is running. The sheep handling in the animal death listener wipes a sheep's drop list first and only then checks whether Triple Drops, Double Drops or CutClean is active. When none of them is active, nothing is put back, so a plain game leaves sheep dropping no wool and no meat. This happens on 1.8, and on other versions when the cooked-beef option is on. The cooked meat should replace the vanilla drops only while one of those scenarios is active, and sheep should drop normally otherwise.

The sheep branch at the top of handleAnimalDeath splits on the server version. On 1.8 it calls event.getDrops().clear() right away, then walks a Triple Drops, Double Drops, CutClean chain. Each arm adds cooked mutton, looked up by name, in an amount of 3, 2 or 1, and returns. On other versions it first returns if the SCENARIOS.SHEEPS-DROP-COOKED-BEEF-ON-1_7 option is off. Otherwise it clears the drops and runs the same chain with cooked beef.

In both branches the clear comes before anything is known about the scenarios, and the chain has no final else. If none of the three scenarios is active, the drop list is empty by the time the branch closes. The method then goes on as for any other entity, and no later step gives a sheep anything back. The javadoc even says sheep "return early", but that only holds when an arm of the chain fires.

Take a 1.8 server in a game with CutClean, Double Drops and Triple Drops all off. A player kills a sheep. Today the list that held the wool and the raw mutton is cleared and stays empty, so the sheep drops nothing. That is plainly wrong. The comment on the other-version branch states the intent: without the replacement the sheep "keeps its vanilla drops". It just never carries that over to the case where the option is on but no scenario is active. On those versions, with the option on and no drop scenario, the outcome is the same empty list.

The fix is to decide how much cooked meat applies before touching the list, and to clear only when there is something to put in its place. I mean to work out one amount first: 3 for Triple Drops, 2 for Double Drops, 1 for CutClean, 0 otherwise. A small private helper returns it, checking in the same order the chain uses today. That order is the precedence the javadoc describes, so with Triple and Double both on, 3 still wins. Each version branch then only has to ask whether the amount is above zero. If it is, the branch clears the drops, adds the meat in that amount and returns as before. If it is not, it leaves the drops alone and falls through as it already does today when no arm fires.

I could also leave the two three-armed chains where they are and move the clear into each arm. That keeps the shape, but it means six clear calls spread across two near-identical chains. It also leaves the same trap for whoever adds a fourth drop scenario. One amount, computed once and shared by both branches, puts the precedence in one place. It also makes "no scenario" an explicit value instead of a missing else. The helper is specific to sheep on purpose. The other animals in the switch use different counts for CutClean: cows and pigs get two cooked items under it, for example. So a general "drop multiplier" would not describe them, and I am not touching those cases.

On 1.8 the mutton lookup stays wrapped in its try. If Material.valueOf("COOKED_MUTTON") fails, the sheep is still left with no drop, as the existing comment says. That now only happens when a scenario asked for the replacement, since the clear sits inside the amount > 0 check along with the lookup. I keep the catch shape of the Triple Drops arm. The other two arms used a one-line form, and they collapse into the single call anyway.

On the other versions the early return for the option being off stays exactly where it is, ahead of the new check. So with the option off the sheep keeps its vanilla drops and the method still ends there without reaching the experience orbs. With the option on and a scenario active, a sheep gets cooked beef in the computed amount and the method returns. With the option on and no scenario, the branch now does nothing and the method continues.

The fall-through case changes behaviour only in the drops, and I want that clear. When no drop scenario is active, the sheep branch already did not return today, so the experience-orb step and the switch that follow already ran for such sheep. Keeping that is correct, because the EXP scenarios are independent of the drop scenarios. The sheep is not one of the switch cases, so nothing else touches its drops afterwards. The only visible difference is that the vanilla wool and mutton are still in the list.

Here are two concrete runs under the new code. With Double Drops active and CutClean off on 1.8, the amount is 2. The list is cleared, two cooked mutton are added and the method returns, exactly as today. With nothing active on 1.8, the amount is 0. The list is left as the server built it, with wool in the sheep's colour plus raw mutton, where today it ends up empty.

The javadoc needs mending. "Sheep are handled first and return early" is true only when drops are replaced or the option is off. It should say so, and say that with no drop scenario active a sheep keeps its vanilla drops. The comment about the mutton lookup by name still holds and stays next to the version check. The comment on the opt-in beef path is already accurate and stays as it is.

Nothing outside this handler calls into it. The listener is created with new ScenariosListener() when the plugin registers its listeners, so its constructor and public methods are unaffected. No config key, message or stored value changes.

One edge worth pinning down: a sheep death where the event's drop list was already emptied by another plugin. Under the new code with no scenario active we simply leave that empty list alone, which is right. Another is all three scenarios active at once. The helper checks Triple Drops first, so the amount is 3, matching the current chain.

A test should build an EntityDeathEvent for a sheep with a known drop list. It should check four things. With no drop scenario active on either version path, the list comes back unchanged. With CutClean alone, the list is exactly one cooked meat of the version-appropriate kind. With Triple and Double both active, the amount is 3. With the beef option off on a non-1.8 version, the list is untouched regardless of scenarios. A further check that the experience-orb step still runs for a sheep with no drop scenario would guard against reintroducing an unconditional return.

@@ -463,34 +463,44 @@
     }
 
     /**
+     * The cooked meat count for a sheep: 3 under Triple Drops, 2 under Double Drops, 1 under
+     * CutClean, checked in that order, and 0 when none of them is active.
+     */
+    private int getSheepDropAmount() {
+        if (plugin.getScenariosManager().getScenario(Scenario.TRIPLE_DROPS).isActive())
+            return 3;
+        else if (plugin.getScenariosManager().getScenario(Scenario.DOUBLE_DROPS).isActive())
+            return 2;
+        else if (plugin.getScenariosManager().getScenario(Scenario.CUT_CLEAN).isActive())
+            return 1;
+        return 0;
+    }
+
+    /**
      * Drop scenarios take precedence in the order Triple, Double, CutClean. Sheep are handled
-     * first and return early, which skips the experience orbs and the switch below.
+     * first. Once their drops are replaced, or when the cooked beef option is off on versions
+     * other than 1.8, the method returns early, which skips the experience orbs and the switch
+     * below. With no drop scenario active a sheep keeps its vanilla drops.
      */
     @EventHandler
     public void handleAnimalDeath(EntityDeathEvent event) {
         EntityType entityType = event.getEntity().getType();
 
         if (entityType == EntityType.SHEEP) {
+            // The drops are only replaced while a drop scenario is active. With none of them
+            // active the amount is 0 and the sheep keeps its vanilla drops.
+            int amount = getSheepDropAmount();
+
             // On 1.8 sheep drop cooked mutton. The material is looked up by name, and a failed
             // lookup just leaves the sheep with no drop.
             if (Reflection.getVersion().contains("1_8")) {
-                event.getDrops().clear();
-                if (plugin.getScenariosManager().getScenario(Scenario.TRIPLE_DROPS).isActive()) {
+                if (amount > 0) {
+                    event.getDrops().clear();
                     try {
-                        event.getDrops().add(new ItemStack(Material.valueOf("COOKED_MUTTON"), 3));
+                        event.getDrops().add(new ItemStack(Material.valueOf("COOKED_MUTTON"), amount));
                     } catch (Exception ignored) {
                     }
 
-                    return;
-                } else if(plugin.getScenariosManager().getScenario(Scenario.DOUBLE_DROPS).isActive()) {
-                    try {
-                        event.getDrops().add(new ItemStack(Material.valueOf("COOKED_MUTTON"), 2));
-                    } catch(Exception ignored) {}
-                    return;
-                } else if(plugin.getScenariosManager().getScenario(Scenario.CUT_CLEAN).isActive()) {
-                    try {
-                        event.getDrops().add(new ItemStack(Material.valueOf("COOKED_MUTTON")));
-                    } catch(Exception ignored) {}
                     return;
                 }
             } else {
@@ -498,16 +508,9 @@
                 // off, the sheep keeps its vanilla drops and the method ends.
                 if (!UHC.getInstance().getConfigFile().getBoolean("SCENARIOS.SHEEPS-DROP-COOKED-BEEF-ON-1_7")) return;
 
-                event.getDrops().clear();
-
-                if (plugin.getScenariosManager().getScenario(Scenario.TRIPLE_DROPS).isActive()) {
-                    event.getDrops().add(new ItemStack(Material.COOKED_BEEF, 3));
-                    return;
-                } else if(plugin.getScenariosManager().getScenario(Scenario.DOUBLE_DROPS).isActive()) {
-                    event.getDrops().add(new ItemStack(Material.COOKED_BEEF, 2));
-                    return;
-                } else if(plugin.getScenariosManager().getScenario(Scenario.CUT_CLEAN).isActive()) {
-                    event.getDrops().add(new ItemStack(Material.COOKED_BEEF));
+                if (amount > 0) {
+                    event.getDrops().clear();
+                    event.getDrops().add(new ItemStack(Material.COOKED_BEEF, amount));
                     return;
                 }
             }
